The parcel layout of the conference update notification is spelled out twice, once where it is read and once where it is written, and nothing ties the two together. The eleven fields mix ints, strings and parcelables, so adding or moving one in only one place silently misreads everything after it. I want the field order to be stated once and used in both directions, so the two sides cannot drift apart. The layout itself must stay exactly as it is, including how a missing content type is carried, and current users of the class must notice nothing.

The notification travels as a parcel, and a parcel has no field names. Values come back in the order they went in, and the reader has to ask for the right type at each step. Today that order lives in two hand-kept sequences: the constructor reads info, content type, member, confName, appData, wbInfo, liveStartTime, state, startTime, confTopic and action, and writeToParcel writes the same eleven in the same order. The two agree at the moment, so there is no wrong result to correct. What is missing is anything that keeps them in agreement.

The present comments admit as much. The header says both methods must change together, one remark in the constructor warns that reading out of step would misparse every later field, and another tells the next person to append after action in both methods. Those are instructions to a human standing in for structure. The compiler accepts any order on either side, so a slip shows up only on the receiving end.

Suppose someone swaps state and startTime in writeToParcel and forgets the constructor. With state 2 and startTime "2024-05-01 10:00:00", the writer puts the string first and the int second, while the reader calls readInt where the string begins. It gets a number that belongs to the string's encoding, then tries to read a string from the middle of that data. confTopic and action follow from the wrong position. No field after liveStartTime can be trusted, and nothing points back to the swap.

So I want one list. A private method, transferFields, names the eleven fields in parcel order, and a small helper decides whether each step reads or writes. The constructor passes a helper made for reading, writeToParcel passes one made for writing, and both run the same statements. Swapping two lines in that list moves both sides at once, and a new field needs one new line there.

The helper, FieldTransfer, holds the parcel, a direction and the flags. Each of its methods takes the field's current value and returns what the field should hold afterwards. When writing, it puts the value in the parcel and hands the same value back; when reading, it ignores the argument and returns what the parcel holds. That is why every line in the list has the shape confName = transfer.string(confName).

I considered keeping two sequences and guarding them with a test alone. A round-trip test catches a swap of an int and a string, but two neighbouring strings swapped on one side are caught only if the test gives them different values, and a field forgotten on both sides is caught only if the test checks it. I also considered one object per field, each with its own read and write. That keeps the order in one place too, but eleven such objects are a lot of ceremony for six strings, two ints, two parcelables and an enum.

The chosen shape has one cost I accept knowingly: writing now assigns each field to itself. In a single thread this has no effect. If another thread calls a setter on the same instance while it is being written, the self-assignment can overwrite the new value, where today the setter's value would survive in the object. These are plain fields with no synchronisation, and the notifier fills a freshly created notification before handing it on, so concurrent mutation is probably not something anyone relies on. The comment on the method should say that writing leaves the values as they are, so the assignments do not puzzle a reader.

The content type needs care because it is the only field that is translated. Today null is written as -1 and any other value as its ordinal; on the way back -1 gives null and anything else indexes values(). I keep that mapping and put both halves in one helper method, with the marker named once as NO_CONTENT_TYPE instead of appearing as a bare -1 on each side.

Take a notification whose contentType is null, with state 2 and action 3. The present writer emits -1 for the type, later 2 and finally 3, and the constructor restores null, 2 and 3. Under the new code the helper computes -1 from the null, writes it and returns null, so the field stays null; reading gets -1 and again yields null. state and action pass through integer() untouched and land in the same positions.

Now take a content type whose ordinal is 1. Both versions write 1, and both restore the second declared constant through values()[1]. While reading, the new method first computes a number from the field's initial value, but integer() discards it and returns the parcel's int. An int outside the enum's range still fails on the array index as it does now. I am not softening that, because changing how bad input behaves is a separate decision.

The base class data must keep leading the parcel. super(in) stays first in the constructor and super.writeToParcel(dest, flags) stays first on the other side, and only the work after those calls moves. Field initialisers run once super(in) returns, before the rest of the constructor body, so the default content type cannot overwrite a value that was read. transferFields is private, which means calling it from the constructor cannot reach an override in a subclass.

The parcelable step is generic, so info and member keep their own types without casts. Reading still passes the class loader of the field's own class, ECConfRoomInfo or ECAccountInfo, and writing still forwards the caller's flags. The read side has no flags, so its factory passes 0, which is never used. No public name, field or signature changes: the receivers that call getState or getLiveStartTime, or read action directly, compile and behave as before.

Several comments have to follow. The header can no longer say that two methods must change together; it should point at the single list. The note on contentType should describe the null marker without crediting the constructor. The remark that member and appData have no accessors currently sits next to a read that goes away, and it is still useful, so I move it to the two fields it describes.

A test should pin down two things. The first is a round trip with a distinct value in every field, run once with a null content type and once with a real one, checking all eleven fields and also that the source object is unchanged after being written. The second is the layout: after the base data, reading the parcel by hand in the present order should give the expected values one by one. A round trip alone would pass even if the shared list were reordered, so the hand-read check is what protects the format from now on.

@@ -1,9 +1,9 @@
 /*
  * Carries a notification that conference information was updated. It holds the room info, content
  * type, a member account, name, app data, wbInfo, live start time, state, start time, topic and
- * action. The int values of state and action are stored as received. writeToParcel appends these
- * after the ECConferenceNotification base data, and the Parcel constructor, via CREATOR, reads
- * them in the same order, so both methods must change together.
+ * action. The int values of state and action are stored as received. The parcel holds the
+ * ECConferenceNotification base data first and then these fields. transferFields lists them once,
+ * in parcel order, and both writeToParcel and the Parcel constructor, via CREATOR, follow it.
  */
 package com.yuntongxun.ecsdk.conference;
 
@@ -47,7 +47,7 @@
     public int state;
     
     /**
-     * Starts as the common type; the Parcel constructor sets it to null when it reads -1.
+     * Starts as the common type; null is allowed and travels in the parcel as -1.
      */
     private ECConferenceEnums.ECConferenceContentType contentType = ECConferenceEnums.ECConferenceContentType.ECConference_ContentTypeCommon;
     
@@ -68,6 +68,7 @@
     
     /**
      * 成员信息
+     * No getter or setter: this public field and the parcel are its only paths.
      */
     public ECAccountInfo member;
     
@@ -81,6 +82,7 @@
     
     /**
      * 应用数据
+     * No getter or setter: this public field and the parcel are its only paths.
      */
     public String appData;
     
@@ -108,26 +110,7 @@
     {
         // Runs first because the base class's fields lead the parcel.
         super(in);
-        info = in.readParcelable(ECConfRoomInfo.class.getClassLoader());
-        int enumValue = in.readInt();
-        // -1 restores null; other values index values() by ordinal, so 1 gives the second declared
-        // constant, and reordering the enum changes what stored values mean.
-        contentType = (enumValue == -1) ? null : ECConferenceEnums.ECConferenceContentType.values()[enumValue];
-        // member has no getter or setter, so this read and the public field are its only paths;
-        // appData is the same.
-        member = in.readParcelable(ECAccountInfo.class.getClassLoader());
-        confName = in.readString();
-        appData = in.readString();
-        wbInfo = in.readString();
-        liveStartTime = in.readString();
-        // Ints and strings alternate here (liveStartTime, state, startTime), so reading out of
-        // step with writeToParcel would misparse every later field, not just one.
-        state = in.readInt();
-        startTime = in.readString();
-        confTopic = in.readString();
-        // action is the last value read; appending new fields after it in both methods keeps the
-        // existing order.
-        action = in.readInt();
+        transferFields(FieldTransfer.from(in));
     }
 
     @Override
@@ -136,6 +119,27 @@
         return 0;
     }
 
+    /**
+     * The one list of this class's fields in parcel order, used for reading and for writing.
+     * Writing assigns each field the value it already has. New fields go after action, which
+     * keeps the existing order.
+     * @param transfer              reads from or writes to the parcel
+     */
+    private void transferFields(FieldTransfer transfer)
+    {
+        info = transfer.parcelable(info, ECConfRoomInfo.class);
+        contentType = transfer.contentType(contentType);
+        member = transfer.parcelable(member, ECAccountInfo.class);
+        confName = transfer.string(confName);
+        appData = transfer.string(appData);
+        wbInfo = transfer.string(wbInfo);
+        liveStartTime = transfer.string(liveStartTime);
+        state = transfer.integer(state);
+        startTime = transfer.string(startTime);
+        confTopic = transfer.string(confTopic);
+        action = transfer.integer(action);
+    }
+
     public int getAction()
     {
         return action;
@@ -237,17 +241,75 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         super.writeToParcel(dest, flags);
-        dest.writeParcelable(info, flags);
-        // -1 encodes a null contentType for the constructor to restore.
-        dest.writeInt(contentType == null ? -1 : contentType.ordinal());
-        dest.writeParcelable(member, flags);
-        dest.writeString(confName);
-        dest.writeString(appData);
-        dest.writeString(wbInfo);
-        dest.writeString(liveStartTime);
-        dest.writeInt(state);
-        dest.writeString(startTime);
-        dest.writeString(confTopic);
-        dest.writeInt(action);
+        transferFields(FieldTransfer.to(dest, flags));
+    }
+
+    /**
+     * Moves single values between a notification and a parcel. Each method takes the current
+     * value of a field and returns the value the field holds afterwards: the same one when
+     * writing, the one found in the parcel when reading.
+     */
+    private static final class FieldTransfer
+    {
+        // Stands in the parcel for a null content type.
+        private static final int NO_CONTENT_TYPE = -1;
+
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        private FieldTransfer(Parcel parcel, boolean writing, int flags)
+        {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        static FieldTransfer from(Parcel in)
+        {
+            return new FieldTransfer(in, false, 0);
+        }
+
+        static FieldTransfer to(Parcel dest, int flags)
+        {
+            return new FieldTransfer(dest, true, flags);
+        }
+
+        int integer(int value)
+        {
+            if (writing)
+            {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        String string(String value)
+        {
+            if (writing)
+            {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        <T extends Parcelable> T parcelable(T value, Class<T> type)
+        {
+            if (writing)
+            {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            return parcel.readParcelable(type.getClassLoader());
+        }
+
+        ECConferenceEnums.ECConferenceContentType contentType(ECConferenceEnums.ECConferenceContentType value)
+        {
+            // Carried by ordinal, so reordering the enum changes what stored values mean.
+            int stored = integer(value == null ? NO_CONTENT_TYPE : value.ordinal());
+            return (stored == NO_CONTENT_TYPE) ? null : ECConferenceEnums.ECConferenceContentType.values()[stored];
+        }
     }
 }
